The Trafficware toolbar breaks completely if any of its six button images is missing from the jar or cannot be decoded. The image loader only prints a message and hands back nothing, and building an icon from nothing throws. The whole panel then fails, so add, delete and filter are all gone, and the button setup in TrafUI never runs. A single bad gif should not cost the user the toolbar. Each button should still appear and work, showing a short text label when its picture cannot be used. A missing disabled image should simply fall back to Swing's greyed version of the normal icon.

Today each of the three toolbar buttons is built the same way. It calls getImage for the normal icon and wraps the result straight into new ImageIcon(...). It then does the same for the disabled icon, sets a 28 by 28 preferred size, a tooltip and setFocusPainted(false). getImage already knows that a resource can be missing: when getResource returns null it prints "Image loading problems for" plus the file name and returns null. Nothing downstream respects that null, though. ImageIcon's Image constructor asks the image for its "comment" property right away, so a null image throws a NullPointerException inside getToolBarItem.

That failure is worse than it looks because of where it happens. The exception leaves getToolBarItem before TrafUI.initButtons is called and before the panel is assembled. One missing delruledisable.gif therefore takes out the add button, the delete button and the filter toggle together. It also leaves filterButton in an odd state. If the filter image itself is the missing one, the static field stays null or keeps a toggle from an older build. The main menu's Filter On/Off item calls TrafficwareToolBarItem.filterButton.doClick(), so that menu item would then fail or act on a stale button.

There is a second, quieter case. The resource exists but the bytes are not a readable image. Toolkit.getImage returns a non-null Image for any URL, and ImageIcon waits on it through a MediaTracker. The icon then ends up with a load status of ERRORED and a width and height of -1. That does not throw, but the button shows an empty face with no text, so the user sees a blank square. A fix for the null case should treat this case the same way.

I want one place that turns a file name into a usable icon or says clearly that it has none. I will add a small private getIcon that calls the existing getImage. It returns null when getImage does, and otherwise builds the ImageIcon and checks getImageLoadStatus against MediaTracker.COMPLETE. For anything other than COMPLETE it prints a message in the same style as getImage ("Image decoding problems for" plus the name) and returns null. getImage stays exactly as it is, with its message, so the existing diagnostics do not change.

On top of that sits a second helper, setButtonFace, taking an AbstractButton. JButton and JToggleButton share that type, so the same code serves all three buttons. It receives the two file names, a fallback label, the tooltip and the size. With a normal icon it sets the icon and the SIZE by SIZE preferred size, as today. It sets the disabled icon only if that one loaded too. When the disabled icon is left unset, Swing's look and feel derives a greyed copy of the normal icon for the disabled state. That is the right fallback for the delete button, which starts disabled, so its disabled face is what users see first.

Without a normal icon the button gets its label as text. The label is "Add", "Delete" or "Filter". I also shrink the margin to two pixels left and right, because a default button margin would push even a short word into an ellipsis at 28 pixels. The preferred size keeps the 28 pixel height so the row stays aligned, but the width becomes the larger of SIZE and the button's natural text width. A text button can be wider than the icon buttons, which is acceptable in a plain JPanel row. When the normal icon is missing I ignore a disabled icon even if it loaded. Mixing a picture for disabled with text for enabled would look like two different buttons, while a disabled text button greys its text on its own. Tooltip and focus painting are applied in both branches, so "Add Rule", "Delete Rule" and "Filters On/Off" stay as they are.

I considered a smaller fix: a null check at each of the six new ImageIcon calls. That would stop the exception but leave the blank-square case untouched. It would also multiply the duplicated setup that already makes the three blocks hard to keep in step. Another idea was to ship a placeholder image. But that placeholder would itself be a jar resource that can go missing, and a generic picture tells the user less than a word does. Text is always available and says what the button does.

Factoring the face setup out also shortens getToolBarItem. Each button becomes a constructor with no arguments plus one setButtonFace call, followed by the parts that really differ: the delete button's setEnabled(false) and the three action listeners. The listeners, the static filterButton assignment, the TrafUI.initButtons(filterButton,button,delbutton) call and the panel order of add, delete, filter all stay the same. Callers and TrafUI therefore receive the same kinds of buttons in the same order.

Now an example. Suppose images/filter.gif is absent. Today getImage prints "Image loading problems for images/filter.gif" and returns null. new ImageIcon(null) throws, getToolBarItem throws, and no toolbar appears. With the change the same line is printed and getIcon returns null. The filter toggle gets the text "Filter" and a height of 28, with a width of at least 28. Its listener still calls setFilter with the toggle, initButtons runs, and the Filter On/Off menu item's doClick works on the new toggle.

A second example: addrule.gif loads but addruledisable.gif is missing. Today that also throws, on the disabled-icon line. With the change the add button shows its normal icon at 28 by 28 and has no explicit disabled icon. If TrafUI disables it, Swing greys the normal picture. When every image is present, nothing differs from today apart from the order of setup calls on each button, which has no visible effect.

The header comment says each button is "28 by 28 with normal and disabled icons loaded from the jar". That is no longer always true, so I will reword it to describe the text fallback. The comment on SIZE calls it a square size for all three buttons. After the change it is the height of every button and the minimum width, so that comment needs updating too.

The new code needs three imports: java.awt.Insets for the margin, java.awt.MediaTracker for the status constant, and javax.swing.AbstractButton for the helper's parameter. Everything else it calls is already in use in this class or is plain Swing and AWT.

A test should pin down a few cases. With all images present, each button has an icon, no text, a preferred size of 28 by 28, and the same tooltips as now. If the normal resource is unavailable, for example under a class loader without the images, getToolBarItem should return a panel of three components without throwing. Each of those buttons should then have its label text, a height of 28 and a width of at least 28, and filterButton should be the panel's third component. A button whose disabled image alone is missing should have a non-null icon and a null explicitly set disabled icon. Finally, clicking filterButton should still reach setFilter with the same toggle instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the toolbar panel for the Trafficware list view: an add-rule button, a delete-rule button
- * and a filter toggle, each 28 by 28 with normal and disabled icons loaded from the jar. Add and
+ * and a filter toggle, each 28 by 28 with normal and disabled icons loaded from the jar. A button
+ * whose normal icon cannot be loaded shows a short text label instead, at least 28 wide, and a
+ * missing disabled icon is left to Swing's greyed copy of the normal one. Add and
  * delete call insertRow and deleteRow on TrafUI's policy table. The toggle passes itself to
  * setFilter on the TrafUI shared through TrafficwareListView. All three buttons are then handed to
  * TrafUI.initButtons. The filter toggle sits in a static field so the main menu's Filter On/Off
@@ -20,11 +22,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -102,30 +107,80 @@
 
 
    /**
+    * Load an icon from the packaged jar. Returns null if the resource is
+    * missing or its contents could not be decoded into an image.
+    */
+   private ImageIcon getIcon(String fileName)
+   {
+      Image theImage = getImage( fileName );
+      if ( theImage == null )
+      {
+         return null;
+      }
+      ImageIcon icon = new ImageIcon( theImage );
+      if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+      {
+         System.err.println( "Image decoding problems for " + fileName );
+         return null;
+      }
+      return icon;
+   }
+
+
+   /**
+    * Give a toolbar button its face. When the normal icon loads the button is
+    * size by size and shows it, with the disabled icon if that loads too
+    * (otherwise Swing greys the normal icon). When the normal icon is missing
+    * the button shows the label as text so it can still be seen and used.
+    */
+   private void setButtonFace(AbstractButton button, String iconFile, String disabledFile,
+                              String label, String tip, int size)
+   {
+      ImageIcon icon = getIcon( iconFile );
+      if ( icon != null )
+      {
+         button.setIcon( icon );
+         ImageIcon disabledIcon = getIcon( disabledFile );
+         if ( disabledIcon != null )
+         {
+            button.setDisabledIcon( disabledIcon );
+         }
+         button.setPreferredSize( new Dimension( size, size ) );
+      }
+      else
+      {
+         button.setText( label );
+         button.setMargin( new Insets( 0, 2, 0, 2 ) );
+         Dimension natural = button.getPreferredSize();
+         button.setPreferredSize( new Dimension( Math.max( size, natural.width ), size ) );
+      }
+      button.setToolTipText( tip );
+      button.setFocusPainted( false );
+   }
+
+
+   /**
     * Create and return the panel holding the add, delete and filter buttons.
     *
     */
    public Component getToolBarItem()
    {
-      // Square size in pixels shared by all three buttons.
+      // Height in pixels shared by all three buttons; also their width, or the
+      // minimum width of a button that falls back to a text label.
       final int SIZE= 28;
       // Performs the same insertRow as the main menu's New Rule item.
-      JButton button = new JButton(new ImageIcon(getImage("images/addrule.gif")));
-      button.setDisabledIcon(new ImageIcon(getImage("images/addruledisable.gif")));
-      button.setPreferredSize(new Dimension(SIZE,SIZE));
-      button.setToolTipText("Add Rule");
-      button.setFocusPainted(false);
+      JButton button = new JButton();
+      setButtonFace(button, "images/addrule.gif", "images/addruledisable.gif",
+                    "Add", "Add Rule", SIZE);
       button.addActionListener( new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             TrafUI.m_policy.insertRow();
          }
       });
       
-      JButton delbutton = new JButton(new ImageIcon(getImage("images/delrule.gif")));
-      delbutton.setDisabledIcon(new ImageIcon(getImage("images/delruledisable.gif")));
-      delbutton.setPreferredSize(new Dimension(SIZE,SIZE));
-      delbutton.setToolTipText("Delete Rule");
-      delbutton.setFocusPainted(false);
+      JButton delbutton = new JButton();
+      setButtonFace(delbutton, "images/delrule.gif", "images/delruledisable.gif",
+                    "Delete", "Delete Rule", SIZE);
       // Starts disabled like the menu's Delete Rule item; nothing in this method enables it.
       delbutton.setEnabled(false);
       delbutton.addActionListener( new ActionListener() {
@@ -134,11 +189,9 @@
          }
       });
       
-      filterButton = new JToggleButton(new ImageIcon(getImage("images/filter.gif")));
-      filterButton.setDisabledIcon(new ImageIcon(getImage("images/filterdisable.gif")));
-      filterButton.setPreferredSize(new Dimension(SIZE,SIZE));
-      filterButton.setToolTipText("Filters On/Off");
-      filterButton.setFocusPainted(false);
+      filterButton = new JToggleButton();
+      setButtonFace(filterButton, "images/filter.gif", "images/filterdisable.gif",
+                    "Filter", "Filters On/Off", SIZE);
       filterButton.addActionListener(
 		   				new  ActionListener() {
 							public void actionPerformed(ActionEvent e) {
